Calling setType on an existing plan object does not fully describe the new plan. A code that has no case of its own keeps the data, call and message allowances of whatever plan was set before, and every plan except the LTE34 to LTE100 ones keeps the previous plan's price. The LTE100 price is also stored as ten times what the pattern of its neighbours implies. After setType, the object should describe only the chosen code: unlisted codes should have no allowances, plans without a price should have none, and LTE100 should carry its real price figure.

setType first writes the code into the inherited type field and then goes straight into a single switch. Each case assigns data, call and message, and only the LTE34 to LTE100 block also assigns price. Nothing runs before the switch to clear the previous plan, and the switch has no default branch. The class header admits this: codes without a case leave data, call and message as they were. The comment on price says the same about every code outside the LTE34 to LTE100 block.

On a fresh object that is harmless, because the fields start at their defaults. Once setType is used to switch an existing object from one plan to another, though, the object mixes two plans. Suppose an object is built with LTE100 and then moved to a code that has no case. Probably some declared codes, such as the golden-age family codes, are in that group. Today the object ends up with data 18 * 1024, which is 18432, call 1050, message 1050 and price 1000 * 1000, while type and toString already name the new plan. Usage calculations would then compare against allowances that belong to a different plan. The same thing happens on a smaller scale with price: moving from LTE62 to any band plan leaves price at 62 * 1000.

Separately, the LTE100 case stores price = 1000 * 1000. Every sibling in that block follows the figure-times-1000 pattern, for example LTE85 gives 85 * 1000 and LTE72 gives 72 * 1000. So LTE100 should give 100 * 1000, which is 100000, and not 1000000. This is the same kind of error: after setType, the object does not hold the value the code stands for.

I can think of two ways to make the state well defined. One is a default branch at the end of the switch that zeroes the allowances, plus a price = 0 line in every case outside the LTE34 to LTE100 block. That spreads one rule over dozens of cases, and the next case someone adds could easily forget it. The other is to clear data, call, message and price once, right after this.type = type and before the switch. Every case that exists then overwrites what it owns, and anything it does not own is already 0. I prefer the single reset. It mirrors what a fresh object looks like, so setType on a reused object now behaves like the constructor that takes a code.

One subtlety is the marker value -1329812301, which many plans store in call or message. The reset uses a real 0, which the hand-love and voice-love cases already use for a zero allowance, and it does not use the marker. The marker means something specific and should appear only where a case deliberately writes it. With 0, an unlisted code reads as "no allowance", which is the honest description of a plan the switch does not know.

The reset changes nothing for any code that has a case, because each such case assigns all three allowances itself. The LTE34 to LTE100 cases also assign price, so their results match today's, except for the LTE100 price correction. A freshly constructed object is also unchanged, since its fields were already at their defaults. The only observable differences are for reused objects and for LTE100's price. price is private and toString never reads it, so labels do not move.

Three comments become false and need rewording. The class header must say that unlisted codes end with all three allowances at 0. The price field comment must say that the LTE34 to LTE100 cases set the figure times 1000 and that every other code resets it to 0. The note above the LTE100 case should say that only that block sets a non-zero price.

A test should build a plan with LTE100 and then call setType with an unlisted code. It should assert that data, call and message are all 0 while type holds the new code. A second test should switch from LTE100 to a band plan and check that the band plan's marker values and data come through untouched. If price is reachable in tests, a third should confirm that LTE100 gives 100000 and LTE85 still gives 85000.

@@ -3,7 +3,8 @@
  * codes. setType stores a code in the inherited type field and fills the inherited data, call and
  * message fields from one switch, and toString switches on type again to build the label. Many
  * positive codes are a price figure followed by a family digit, and toString removes that digit by
- * arithmetic. Codes that have no case in setType leave data, call and message as they were.
+ * arithmetic. Codes that have no case in setType end with data, call and message all at 0,
+ * whatever plan was set before.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -121,8 +122,8 @@
 	public static final int LTE_NO_LIMIT_80 = 80;
 
 	/**
-	 * Assigned only in the LTE34 to LTE100 cases of setType; every other code leaves it at its
-	 * previous value.
+	 * Set in the LTE34 to LTE100 cases of setType to the price figure times 1000; every other code
+	 * resets it to 0.
 	 */
 	private int price;
 	
@@ -142,6 +143,13 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
+		// Clear what the previous plan left behind, so a code without a case of its own ends with
+		// no allowances and every code outside LTE34 to LTE100 ends with no price. This is a real
+		// 0, not the -1329812301 constant some cases store below.
+		data = 0;
+		call = 0;
+		message = 0;
+		price = 0;
 		switch (type) {
 		case LTE_NO_LIMIT_80:
 			//데이터 무제한 80
@@ -151,10 +159,10 @@
 			// place of a count. Treat it as one shared marker value, not as an amount.
 			message = -1329812301;
 			break;
-		// Only this block of cases also sets price. Gigabyte allowances are written as multiples
-		// of 1024, so 18 * 1024 stores 18432.
+		// Only this block of cases sets a non-zero price, always the figure times 1000. Gigabyte
+		// allowances are written as multiples of 1024, so 18 * 1024 stores 18432.
 		case LTE100:
-			price = 1000 * 1000;
+			price = 100 * 1000;
 			data = 18 * 1024;
 			call = 1050;
 			message = 1050;
